The Wi-Fi statistics manager queues one record every time a session ends. Records leave the queue only while a network is connected. On a device that stays offline for a long time and keeps switching or toggling Wi-Fi, the queue grows without any bound and all of it is held in memory until connectivity returns. The queue should be capped at a sensible default size. Integrators should be able to choose a different cap when they create the manager. When the cap is reached, the oldest unsent record should give way to the newest. Callers should also be able to ask how many records are still waiting.

Today `recordConnection` builds a `ScanState` for every ended session and appends it to `pendingStatistics` inside a `synchronized (this)` block. `checkActiveNetworks` is the only place that takes records out. It removes each record after sending it, and it stops at the first check that finds no connected network. Nothing else trims the list. While the device is offline, every SSID change or Wi-Fi disable that reaches `reportSession` adds another record that stays. The list is an unbounded `ArrayList`, so memory use rises with the number of sessions seen offline.

I want a per-instance limit fixed at construction. The existing one-argument constructor is what the monitor uses today, and its signature must stay. It will delegate to a new two-argument constructor, passing a private default of 32. The new constructor rejects values below 1 with an `IllegalArgumentException`. A zero or negative cap would make the trim loop empty the list and would make no sense as a setting. The check runs before any field is assigned in the constructor body, so a bad value fails fast and never touches the Wi-Fi service. The rest of the constructor body stays as it is, including the comments about the order of `refreshWifiInfo` and the session timer.

When the queue is full I drop the oldest record, not the new one. The newest sessions describe the networks the device is using now, and they are also the ones that have waited least. A time-based expiry is another option, but the manager keeps no timestamp per record. Adding one would mean carrying more state only to answer a simpler question, which is how much to keep.

The trimming sits inside the same `synchronized (this)` block as the `add`. `checkActiveNetworks` is a synchronized method that iterates the list and calls `iterator.remove()`, so removing under the same lock cannot interleave with that iteration. The comment about the lock stays true. I use a `while` loop on `size() >= maxPendingStatistics` rather than a single `if`. The invariant then holds even if the list somehow exceeds the cap. `remove(0)` on an `ArrayList` shifts elements, but with a cap in the tens that cost is negligible. Changing the list type would also touch the constructor and the iterator-based sender for no real gain.

Take an example with a cap of 3. The queue holds records A, B and C from three offline sessions, and a fourth session ends with record D. Today the list becomes A, B, C, D and keeps growing with each further session. With the change, A is removed first and the list becomes B, C, D. When connectivity returns, `checkActiveNetworks` sends B, then C, then D, in the same oldest-first order as before. With the default constructor, the first 32 queued records behave exactly as today, and only the 33rd pushes out the first.

A caller would notice one difference. The monitor creates the manager with the one-argument constructor, so it now gets the cap of 32 where before there was none. That is the point of the task. The delay thread calls `pollConnectivity` as before, and that path does not change. The native `send` signature, the order of its arguments and the values placed in each `ScanState` stay the same. The server therefore sees the same record format, only never more than the cap from one offline stretch.

I also add a synchronized getter that returns the current size of the pending list. It lets integrators and tests see how much is waiting without reaching into the manager. It holds the same lock as the sender and the recorder, so it never reads the list halfway through a change.

A test should build the manager with a small cap, keep the connectivity service reporting no connection, and end several sessions. The pending count should stop at the cap, and the surviving records should be the most recent ones, still in arrival order. A separate test should check that a cap of 0 or a negative value throws. Another should check that a cap of 1 keeps only the last session.

@@ -41,6 +41,15 @@
      */
     private final List<ScanState> pendingStatistics;
     /**
+     * Upper bound on the number of unsent records kept in {@code pendingStatistics}. When a new
+     * record would exceed it, the oldest unsent record is dropped.
+     */
+    private final int maxPendingStatistics;
+    /**
+     * Limit used by the single-argument constructor.
+     */
+    private static final int DEFAULT_MAX_PENDING_STATISTICS = 32;
+    /**
      * Timestamp of beginning the statistic gathering.
      */
     private long connectStartTime;
@@ -71,9 +80,23 @@
     private boolean wifiActive;
 
     /**
-     * Creates the manager and captures the current Wi-Fi state.
+     * Creates the manager with the default queue limit and captures the current Wi-Fi state.
      */
     public WifiStatisticsManager(Context context) {
+        this(context, DEFAULT_MAX_PENDING_STATISTICS);
+    }
+
+    /**
+     * Creates the manager with a limit on queued statistics and captures the current Wi-Fi state.
+     *
+     * @param context              Context.
+     * @param maxPendingStatistics maximum number of unsent records kept; must be at least 1.
+     */
+    public WifiStatisticsManager(Context context, int maxPendingStatistics) {
+        if (maxPendingStatistics < 1) {
+            throw new IllegalArgumentException("maxPendingStatistics must be at least 1");
+        }
+        this.maxPendingStatistics = maxPendingStatistics;
         deviceType = SdkUtils.getDeviceType(context);
         pendingStatistics = new ArrayList<ScanState>();
         // currentConfig is filled by refreshWifiInfo, so this call must run before lastConfig
@@ -384,6 +407,11 @@
         // The lock matches the synchronized checkActiveNetworks, which iterates and removes from
         // this list.
         synchronized (this) {
+            // When the queue is full the oldest unsent records are dropped, so the newest sessions
+            // survive a long period without connectivity.
+            while (pendingStatistics.size() >= maxPendingStatistics) {
+                pendingStatistics.remove(0);
+            }
             pendingStatistics.add(scanState);
         }
     }
@@ -409,6 +437,15 @@
      */
     public static boolean pollConnectivity(WifiStatisticsManager wifiStatisticsManager, Context context) {
         return wifiStatisticsManager.checkActiveNetworks(context);
+    }
+
+    /**
+     * Returns the number of statistics records waiting to be sent.
+     *
+     * @return count of queued records, never more than the configured limit.
+     */
+    public synchronized int getPendingCount() {
+        return pendingStatistics.size();
     }
 
     /**
